The message, notification and tips lists cannot be searched. The adapter inherits a filter from its base class, but that filter has no visible effect here, because the row count and the row lookup always read the full list. A user with many conversations has to scroll to find one person or message.

Typing text should narrow the list to rows whose name or shown text contains it, ignoring case and surrounding spaces. Tapping a filtered row must open the right member. Clearing the text must restore every row. Rows the app adds or removes while a filter is active must be filtered too.

Today getCount returns items.size(), and getMessage indexes straight into items, guarded by items != null and a size check. The class extends ArrayAdapter and does not override getFilter, so anyone calling getFilter() gets the base class filter. As I understand the platform, that filter builds a new internal list and swaps it into the base adapter. This adapter never consults that internal list, so the view would keep showing every row. There is no working search, and the one that appears to exist is silently inert.

So the adapter needs its own idea of which rows are shown. I want to keep items as it is, because it is the caller's list and the same reference handed to super. ItemListFragment and DiscussNearbyFragment build the adapter over lists they own and probably refresh them in place. Next to items I keep a filteredItems list that stays null while no filter text is set, plus the normalized filterText. A small getShownItems() returns filteredItems when present and items otherwise. getCount and getMessage go through it, so with no filter the behaviour is exactly what it is now. That includes the same failure if items were ever null in getCount, because getShownItems hands back items unchanged.

The click listener has to follow. It reads the position tag that getView put on nameView, checks items.size() > position, then calls getMessage(position). Once positions count shown rows, that check must compare against getCount(), or a tap on row 0 of a filtered list could pass a stale size test. getMessage itself now resolves into the shown list, so the selected member set on MyApplication is the row the user actually tapped. I also reword the comment there, since the list can now shrink because the filter changed and not only because items changed.

For the filter itself I override getFilter and create one Filter lazily. A Filter does its work in performFiltering on a worker thread and hands the result to publishResults on the UI thread. I could match rows in performFiltering as the base class does. That would mean iterating items while the fragments may be mutating it on the UI thread, and calling getContext().getResources() and MessageHelper from a background thread. Lists of conversations are short, so I keep performFiltering trivial. It only trims and lower-cases the constraint with the default locale, turning a null constraint into an empty string. publishResults stores that string in filterText and calls notifyDataSetChanged(). The actual matching therefore always happens on the UI thread, against the list the UI thread owns.

I also override notifyDataSetChanged so that it runs applyFilter() before delegating to super. The field comment on items promises that changes to the list appear after notifyDataSetChanged. With a filter active that promise only holds if the filtered view is rebuilt there. Otherwise a new message arriving while the user has "ali" typed would either be missing or, worse, shift positions out of step. applyFilter rebuilds filteredItems from items whenever AppUtils.isNotEmpty(filterText). When the text is null or empty it sets filteredItems back to null, which restores the plain pass-through. Clearing the search box therefore shows every row again without copying anything. The base ArrayAdapter's add and remove go through notifyDataSetChanged as well, so they stay consistent.

What to match is the interesting part, because the three list types put different things in getRowText. For messages it is the body, except the "WELCOME_MESSAGE" marker, which getView replaces with R.string.message_ws_WELCOME_MESSAGE. For notifications it is a code that getView turns into display text through MessageHelper.getNotificationText. For tips it is the tip text. Searching the raw value would let a user find a notification by typing its internal code but not by typing what they see. So getSearchableText mirrors getView's mapping: the notification text for LIST_TYPE_FR4_NOTIF, the localized welcome string for the marker in PREF_TYPE_FR3_MESSAGE, and rowText otherwise. It returns null when rowText is null, so a row without text can still match by name.

I deliberately do not truncate before matching. getView cuts messages at 50 characters and tips at 200, but someone searching for a word they remember should find the conversation even if the word sits past the cut. The row then shows only the beginning, which I accept.

Names are searched too, except in tips lists. getView sets nameView to GONE for LIST_TYPE_FR1_TIPS, so letting a tip match on a name the user cannot see would look random. matchesFilter skips the name for that type and only searches the text there. For an unknown listType nothing is hidden, so both name and raw rowText are searched. Null names are tolerated, and null entries in items are skipped while building the filtered list.

I considered reworking getView so that the subtitle and the search text come from one shared method. getView's tips branch, however, also hides views, and its message branch truncates and flattens newlines, which search should not do. Untangling that is a separate cleanup. The two-line duplication of the welcome-string and notification lookups is easier to read than a shared method with flags.

A worked example: a message list over items [Alice with rowText "Hello there", Bob with rowText "See you"]. The caller filters with "  ALI ". Today, getFilter() on this adapter leaves getCount at 2, and both rows stay on screen. With the new code performFiltering yields "ali", and publishResults stores it and calls notifyDataSetChanged. applyFilter keeps only Alice, because "alice" contains "ali" and Bob's name and text do not. getCount returns 1, getMessage(0) is Alice and getMessage(1) is null. A tap on row 0 passes getCount() > 0 and selects Alice. Filtering again with "" sets filteredItems to null, and getCount is back to 2.

A second case: in a notification list an entry whose rowText is "NOTIF_DISCUSS_NEARBY" is matched against whatever MessageHelper renders for it, not against the code. The click routing still sees entry.getRowText() equal to "NOTIF_DISCUSS_NEARBY" and switches to tab 0, because the filter never touches the entries themselves.

The new code needs android.widget.Filter, java.util.ArrayList and java.util.Locale imported. Nothing public is renamed. The constructor, getMessage, getItem and getCount keep their signatures, and the test that builds the adapter for PREF_TYPE_FR3_MESSAGE compiles and behaves as before, since no filter is set there. The field comment on items changes to describe the shown rows.

A test should check a few cases. With no filter, getCount and getMessage match items exactly. A filter of "  ALI " keeps only name matches, ignoring case and spaces. Adding an entry to items and calling notifyDataSetChanged while filtered includes it only if it matches. A tips adapter does not match on name. A notification matches on its display text. A click on a filtered row selects that row's member. Filter results are published asynchronously, so the test will probably need to run the main looper after calling filter().

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,14 +38,24 @@
 import com.app.seduction.social.network.util.MessageHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends ArrayAdapter {
 	/**
-	 * The same list is handed to super. getCount and getMessage read it directly, so changes to it
-	 * appear after notifyDataSetChanged.
+	 * The same list is handed to super. getCount and getMessage read it, or the rows of it that
+	 * match the current filter, so changes to it appear after notifyDataSetChanged.
 	 */
 	private final List<UserProfile> items;
+	/**
+	 * The rows of items that match filterText, rebuilt on every notifyDataSetChanged. Null while no
+	 * filter text is set, in which case items is shown as it is.
+	 */
+	private List<UserProfile> filteredItems;
+	/** Trimmed, lower-cased filter text; empty or null shows every row. */
+	private String filterText;
+	private Filter filter;
 	private LayoutInflater inflater;
 	private int unreadColor;
 	private int readColor;
@@ -62,8 +73,9 @@
 			ViewHolder holder = (ViewHolder) v.getTag();
 
 			int position = (Integer) holder.nameView.getTag();
-			// Skips the click when the list has shrunk since the row was bound.
-			if (items.size() > position) {
+			// Skips the click when the shown list has shrunk since the row was bound, after a
+			// change to items or to the filter.
+			if (getCount() > position) {
 				UserProfile entry = getMessage(position);
 				// Set before routing, so even the tab switch leaves this entry selected.
 				MyApplication.getInstance().setSelectedMember(entry);
@@ -109,17 +121,56 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return getShownItems().size();
 	}
 
 	public UserProfile getMessage(int position) {
-		// Returns null for a position beyond the list, and getView then leaves the row unfilled.
-		return (items != null && items.size() > position) ? items.get(position) : null;
+		// Positions count the shown rows. Returns null for a position beyond them, and getView then
+		// leaves the row unfilled.
+		List<UserProfile> shown = getShownItems();
+		return (shown != null && shown.size() > position) ? shown.get(position) : null;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		return getMessage(position);
+	}
+
+	/**
+	 * Filters the shown rows by the typed text, ignoring case and surrounding spaces. An empty or
+	 * null constraint shows every row again. Matching runs on the UI thread in publishResults, so
+	 * items is never read from the filter's worker thread.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that rows the caller adds to or removes from items are filtered as well.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<UserProfile> getShownItems() {
+		return (filteredItems != null) ? filteredItems : items;
 	}
 
 	@Override
@@ -270,6 +321,47 @@
 		}
 	}
 
+	private void applyFilter() {
+		if (items != null && AppUtils.isNotEmpty(filterText)) {
+			List<UserProfile> matches = new ArrayList<UserProfile>();
+			for (UserProfile entry : items) {
+				if (entry != null && matchesFilter(entry, filterText)) {
+					matches.add(entry);
+				}
+			}
+			filteredItems = matches;
+		} else {
+			filteredItems = null;
+		}
+	}
+
+	private boolean matchesFilter(UserProfile entry, String query) {
+		// Tips rows hide the name, so only their text is searched.
+		if (this.listType != ListType.LIST_TYPE_FR1_TIPS.getCode()) {
+			String name = entry.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+		}
+		String text = getSearchableText(entry.getRowText());
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private String getSearchableText(String rowText) {
+		// Searches what the subtitle shows, untruncated: the display text of a notification code
+		// and the localized welcome text, not the raw markers.
+		if (rowText == null) {
+			return null;
+		}
+		if (this.listType == ListType.LIST_TYPE_FR4_NOTIF.getCode()) {
+			return MessageHelper.getNotificationText(rowText);
+		}
+		if (this.listType == ListType.PREF_TYPE_FR3_MESSAGE.getCode() && "WELCOME_MESSAGE".equals(rowText)) {
+			return getContext().getResources().getString(R.string.message_ws_WELCOME_MESSAGE);
+		}
+		return rowText;
+	}
+
 	private static class ViewHolder {
 		public TextView nameView;
 		public TextView subtitleView;
